The debug logging call that takes a format string and arguments can throw into the code that calls it. If the format asks for more arguments than it gets, or for a number where text was passed, the caller gets an IllegalFormatException from what should be a harmless diagnostic line. A mistake in a log message must not interrupt the work being logged. Such a call should return normally, and the message it passes on should say what was wrong with the format. Well-formed calls must keep producing exactly the message they produce today.

The `d(String format, Object... args)` overload calls `String.format` directly and hands the result to the two-argument `d` under the tag "DEBUG". Nothing stands between the formatter and the caller, and the comment inside the method says as much: a format that does not match its arguments throws IllegalFormatException there. According to the class comment, every overload ends in an empty body, so nothing is written. A bad format therefore has one observable result, an exception in the middle of whatever the caller was doing.

That is the wrong way round for a logging facade. The class already takes the opposite view where it reports exceptions: the comment in `logExceptionInCrashlytics` says anything Crashlytics throws is swallowed so that reporting never throws back into the caller. A formatting slip deserves the same treatment. Mistakes of this kind also tend to sit on rarely used branches, because the compiler does not check the format against the arguments.

Take `Log.d("%d of %s", "3", "work")`. Today `%d` meets a String and the call ends in IllegalFormatConversionException. With the change the call returns, and the message handed on is `Bad log format "%d of %s" for [java.lang.String, java.lang.String]: java.util.IllegalFormatConversionException: d != java.lang.String`. With `Log.d("retry %s after %s", 5)` the second specifier has no argument, so today it throws MissingFormatArgumentException. Afterwards the message names the format, lists `[java.lang.Integer]` and carries that exception's own text, whose exact wording comes from the platform.

I considered simply skipping the formatting, since the result is discarded anyway. That would stop the exception, but it would also change what every well-formed call passes on, and the overload would be useless as soon as the logging body did something. Catching the failure and forwarding an empty or raw string would be shorter, but it would hide the mistake from whoever later reads the output. A message that states the format, the argument types and the reason is enough to find and correct the faulty call.

I list the types of the arguments and not their values. The type is what explains a conversion mismatch, and the length of the list explains a missing argument. Printing values would also mean calling `toString` on each of them inside the failure path, and one that throws would bring back the very problem being fixed. Reading the class name runs no code belonging to the argument. A null element is listed as `null`, and a null array is handled too, because a caller can pass one and an unknown conversion would still fail with it.

I catch only IllegalFormatException, the parent of the formatter's complaints about a format and its arguments. A null format still ends in NullPointerException, and an exception thrown by an argument's own `toString` during normal formatting still propagates. Those are different faults from a mismatched format, and a broad catch would blur them under a message that blames the format. The new comments therefore promise only that a mismatch does not throw.

The signature stays as it is, so existing callers compile unchanged. Many of them pass a tag and one message, such as `Log.d(TAG, "Checking backup password reminder")`. Those bind to the overload with two strings and never reach the formatter. It also means a format with a single String argument is taken as a tag and a message. That is an awkward corner of the overloads, but it does not throw and I leave it alone. The class comment gains a sentence on the new behaviour, and the comment that warned of the exception has to go because it would be false.

A test should pin down that both example calls return normally, along with one using an unknown conversion and one with a null argument next to a missing one. Checking the text is harder, because the formatting helper is private and the message goes nowhere. Asserting that no exception escapes is the part that matters to callers, and a null format should still be shown to throw NullPointerException.

@@ -2,11 +2,14 @@
  * Static logging facade with v, d, i, w and e overloads that take either a tag string or a Class
  * whose simple name becomes the tag. Every overload ends in log, or in the three-argument e, and
  * both have empty bodies, so nothing is written. logException is the only path with an effect: it
- * forwards the throwable to Crashlytics.
+ * forwards the throwable to Crashlytics. A debug format that does not match its arguments does not
+ * throw into the caller; the message is replaced by a description of the mismatch.
  */
 package com.zendetra.authy.util;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.IllegalFormatException;
 
 public class Log
 {
@@ -32,11 +35,13 @@
         d("DEBUG", message);
     }
 
+    /**
+     * Formats the message with String.format and uses the fixed tag "DEBUG". If the format does not
+     * match its arguments, the message describes the mismatch instead.
+     */
     public static void d(String format, Object... args)
     {
-        // String.format runs before the message is forwarded, so a format that does not match its
-        // arguments throws IllegalFormatException here.
-        d("DEBUG", String.format(format, args));
+        d("DEBUG", formatMessage(format, args));
     }
 
     public static void i(String tag, String msg)
@@ -86,6 +91,36 @@
         e(clase.getSimpleName(), msg, t);
     }
 
+    /**
+     * Returns the formatted message, or a description of the problem when the format does not match
+     * its arguments. A null format still throws NullPointerException.
+     */
+    private static String formatMessage(String format, Object[] args)
+    {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return "Bad log format \"" + format + "\" for " + describeTypes(args) + ": " + e;
+        }
+    }
+
+    // Lists types and not values, so that no toString of an argument can throw while a bad format
+    // is being described.
+    private static String describeTypes(Object[] args)
+    {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     private static void logExceptionInCrashlytics(Throwable t) {
         try {
             // Any exception thrown by Crashlytics is swallowed, so reporting an exception never
